Every tap on a selectable pre-payment row goes straight to the selection listener, and the cart screen has no way to pause that while it is still working on an earlier choice. A shopper can pile up further changes, and rows preselected through autoExhaust add more. The screen should be able to lock the whole list and release it later, including from inside the selection callback. While locked, all rows look greyed and ignore taps, and pending preselections wait until release. A list that nobody locks must behave as it does today.

The adapter reports a selection in two ways. A tap on a row flips item.checked and calls listener.paymentSelected, and binding an item whose autoExhaust is 1 sets checked to true, clears the flag and makes the same call. Neither path asks whether the screen is ready for another selection. The only brake is item.isClickable, which belongs to each item and says whether that option can be used at all.

The cart screen builds this adapter from a list and an anonymous listener. What the listener does is still to be checked, but a changed pre-payment probably leads to a recalculation of the cart, likely over the network. During that time a second tap, or a second flagged item, produces another call that overlaps the first. The screen could drop such calls itself, but item.checked has already been flipped by then, so it would have to undo the adapter's work.

One way out is for the screen to set isClickable to false on every item and restore it afterwards. I don't like that, because it overwrites what the data says about each option: the screen would have to remember which rows were unclickable to begin with. A single switch on the adapter, combined with isClickable at draw time, leaves the items alone. So I add a public selectionLocked property, false by default, and compute selectable as item.isClickable && !selectionLocked. The constructor keeps its two parameters, so the existing construction compiles as it stands.

A locked row takes the look that an unclickable row already has, starting with the .6f alpha and the grey text. Inventing a third appearance would need a design decision and would say nothing more to the shopper. The two enabled flags and the branch condition all move to selectable, so the look and the behaviour cannot drift apart. With the lock off, selectable equals item.isClickable and the branch is taken exactly as now.

The awkward part is redrawing. Changing the property has to refresh the rows, and the natural moment to set it is inside paymentSelected. For a tap that is harmless, but for an autoExhaust item the callback runs in the middle of bind, while RecyclerView is laying out, and RecyclerView throws an IllegalStateException if the adapter notifies it then. An option that crashes in the place it is most useful would be worse than none. So the adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the notification instead of sending it at once. The reference is dropped on detach.

A posted redraw leaves a short gap in which rows bound earlier in the same pass are still enabled. A tap could land there, so the click handler checks selectionLocked itself before flipping anything. The forwarded root.performClick() ends in the same handler and is covered too. If a checkbox has visually toggled in that gap, the coming rebind should put it back, since item.checked has not moved.

The preselection needs its own rule. Running it while locked would defeat the lock, and clearing the flag without reporting would lose the choice. I therefore add !selectionLocked to the condition and leave autoExhaust at 1. Releasing the lock redraws every row, bind runs again, and the waiting item is then checked and reported. I read the lock after that block when computing selectable, so a row whose own callback sets the lock is drawn locked straight away.

Take two clickable items, A and B, both with autoExhaust equal to 1, and a listener that locks on every call. Under the present lines one layout pass reports A and then B, and both end with checked true and autoExhaust 0. With the lock, A is reported and ends at 0, while B stays at 1 with checked as it was. Once the screen releases the lock, B is bound again, reported, and goes to 0. The calls arrive one after the other instead of together.

For taps, take the same two items without flags, both unchecked. Today tapping A and then B gives two calls and two checked items, however close together they come. If the listener locks on the first call, A becomes true and is reported, the tap on B changes nothing, and B remains false. After release a new tap on B sets it to true and is reported as usual.

I notify with a payload object because the default item animator then reuses the existing holder instead of cross-fading two copies of it, which would flicker across the list at every lock and release. The payload does not need handling of its own: the adapter's default payload bind falls through to the ordinary onBindViewHolder, and the held preselection depends on that full bind. Setting the property to the value it already has returns early, so repeated locking costs no redraw.

A test should pin down four things: an adapter that is never locked reports taps and flagged items as before; a locked one leaves checked and autoExhaust untouched and makes no call; releasing it reports a held item exactly once; and locking from paymentSelected during a layout pass does not throw. An item with isClickable false should also stay disabled after release, because the lock only narrows what the item allows. The header comment says flagged items are reported during bind, so it gains the exception for a locked list.

@@ -4,6 +4,8 @@
  * trigger a selection by itself. An item flagged with autoExhaust is checked and reported during
  * bind, and the flag is then cleared so later rebinds do not repeat it. Items are changed in
  * place, so their checked state survives rebinding from the same list.
+ * While selectionLocked is set, every row is greyed and ignores taps, and a flagged item keeps
+ * its autoExhaust flag unreported until the lock is released.
  */
 package company.coutloot.buy.buying.Cart
 
@@ -26,6 +28,21 @@
         val listener: PaymentMethodSelection
 ) : RecyclerView.Adapter<CartPaymentsOptionAdapter.ViewHolder>() {
 
+    // Passed with lock redraws so that the item animator reuses the holders instead of fading them.
+    private val lockPayload = Any()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Pauses selection for the whole list, for example while an earlier choice is being applied.
+     * May be changed from within [PaymentMethodSelection.paymentSelected].
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paymentData = paymentMethods[position]
         holder.bind(paymentData)
@@ -42,13 +59,35 @@
         return paymentMethods.size;
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // An automatic selection calls the listener during bind, and RecyclerView rejects change
+    // notifications while it computes a layout. In that case the redraw waits for the layout.
+    private fun redrawRows() {
+        val host = attachedRecyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { notifyItemRangeChanged(0, itemCount, lockPayload) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, lockPayload)
+        }
+    }
+
 
     inner class ViewHolder(private val binding: CartPrePaymentsRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CartPrePaymentData) = with(binding) {
             with(item) {
                 // autoExhaust equal to 1 marks an option for automatic selection. Resetting it to
-                // 0 makes this a one-time action, even though bind runs on every rebind.
-                if (item.autoExhaust != null && item.autoExhaust == 1) {
+                // 0 makes this a one-time action, even though bind runs on every rebind. A locked
+                // list leaves the flag alone, and the rebind on release picks it up.
+                if (!selectionLocked && item.autoExhaust != null && item.autoExhaust == 1) {
                     item.checked = true
                     item.autoExhaust = 0
                     listener.paymentSelected(item, bindingAdapterPosition)
@@ -60,11 +99,13 @@
                 } else {
                     remainingAmount.gone()
                 }
+                // Read after the automatic selection above, whose listener may have set the lock.
+                val selectable = item.isClickable && !selectionLocked
                 // Both branches set alpha, colours and tint because recycled holders would
                 // otherwise keep the greyed or active look of a previous item.
-                root.isEnabled = item.isClickable
-                checkBox.isEnabled = item.isClickable
-                if (!item.isClickable) {
+                root.isEnabled = selectable
+                checkBox.isEnabled = selectable
+                if (!selectable) {
                     root.alpha = .6f
                     amount.setTextColor("#707070")
                     desc.setTextColor("#707070")
@@ -86,10 +127,14 @@
                     root.performClick()
                 }
                 root.setSafeOnClickListener {
-                    // Flips the stored flag instead of reading the checkbox state, then passes the
-                    // item and its current adapter position to the listener.
-                    item.checked = !item.checked
-                    listener.paymentSelected(item, bindingAdapterPosition)
+                    // A tap can arrive before the redraw that disables the row, so the lock is
+                    // checked here as well.
+                    if (!selectionLocked) {
+                        // Flips the stored flag instead of reading the checkbox state, then passes
+                        // the item and its current adapter position to the listener.
+                        item.checked = !item.checked
+                        listener.paymentSelected(item, bindingAdapterPosition)
+                    }
                 }
             }
         }
